The Swing overrides test passes even when the bridge behaves wrongly in ways it claims to cover. For the internal frame, only the item list is compared with the three button names. The child query of the title pane is never counted. If it also returned the system menu bar, buttons[2] would be Maximize rather than Close, and the role and parent checks would still pass. In the header test, stability and parentage are checked for one or two cells only. The column name is read off the event thread. Nothing confirms that the unequal widths really give distinct rectangles. The checks should cover every child of both containers.

Today the internal frame test takes the last child of the frame as the title pane and queries its children into buttons. It then compares bridge.getAllItems(titlePane) with the three names Iconify, Maximize and Close. After that it looks at only one child, buttons[2]: it checks that its role is "push button" and that its parent is the title pane. The comment above the assertions says "The three buttons alone are listed, in title pane order". Only the item list supports that claim. The child query, which is a separate path through getElemCollectionInContainer, is never counted.

That is a real hole, and the inline comment about the system menu bar points straight at it. Suppose the child query leaked the menu bar as a first child. Then buttons would hold four entries: the menu bar, Iconify, Maximize and Close. buttons[2] would be the Maximize button. It is a push button, and its parent is the title pane, so every assertion would still pass. The test would report the override as correct while the children it hands out are off by one.

The header test has the same weakness in a smaller form. The file comment states two general properties: a repeated child query yields equal contexts, and each child's parent leads back to its container. The test checks the repeated query for cells[1] only, checks inequality for the pair cells[1] and cells[2] only, and checks the parent for cells[2] only. An override that cached one index correctly and rebuilt the others on every call would slip through. So would one that gave the first cell the wrong parent. The title pane buttons get no repeated-query check at all, although the header comment says this behaviour is common to the overrides.

Two smaller things sit in the header loop. The expected rectangle is computed inside SwingWindows.onEdt, but table.getColumnName(i) is called directly on the test thread, which is inconsistent and not strictly safe for Swing. The comment on the preferred widths also says the unequal widths "give each column a different header rectangle, so a mix-up between cells would show". Nothing checks that premise. If the layout ever left two columns with equal rectangles, a swap between those two cells would pass unnoticed.

I want one shared check that both tests can use, because the property is the same for both containers. I will add a private helper next to children(), called assertStableChildren. It takes the container and the array from an earlier query, and it queries the children again. It asserts that the count agrees. For every index it asserts three things: isSameObject between the old and new context, a HashSet of the pair with size 1 (equals and hashCode agree), and that getParentElement of the child is the same object as the container. For every pair of distinct indices in the earlier array, it asserts that isSameObject is false. This turns the spot checks into full checks.

I considered a cheaper alternative: keep spot checks, just on more indices. That stays arbitrary, and it still misses the title pane. I also considered asserting that the union of both queries in one HashSet has exactly as many elements as one query. That would make distinctness under equals a requirement too, which is stricter than anything the file asserts today. It would also mix two different failures into one number. Per-index pair sets keep the existing meaning of the HashSet check and give a clear failing index.

In the internal frame test I keep the three names in a local array. I compare it with getAllItems as before, and I assert that buttons.length equals the number of names. Then every button must have role "push button", and its getElemName must equal the name at the same position. The length check alone catches the leaked menu bar. The name check catches a reordering that the item list might not share with the child list. After that, assertStableChildren(titlePane, buttons) covers repeatability and the parent of each button. This makes the single parent check on buttons[2] redundant, and the helper takes its place. The check that the title pane's parent is frameCtx stays as it is.

Worked through the leak case: with a four-element child list, the current lines pass. The new lines fail at once, because assertEquals expects 3 and gets 4. With a correct three-element list whose order is Close, Iconify, Maximize while getAllItems keeps the title pane order, the current lines pass, since buttons[2] is still a push button under the title pane. The new name check fails at index 0, expecting Iconify and getting Close.

In the header test, the column name is read through SwingWindows.onEdt(() -> table.getColumnName(column)), in the same way as the rectangle. column is already the effectively final copy of i, so the lambda captures it without change. Each expected rectangle goes into a HashSet of Rectangle declared before the loop. After the loop I assert that the set size equals cells.length. Rectangle has value equality, so two columns with identical header rectangles would collapse and the assertion would fail with 2 instead of 3. That makes the comment's premise an actual check.

The trailing block of the header test becomes a single call to assertStableChildren(headerCtx, cells). That is not a loosening. The helper re-queries, compares every index, including index 1 with both isSameObject and the HashSet, and checks every pair for inequality, including 1 and 2. It checks every parent, including that of cells[2]. The comment about equals and hashCode moves into the helper, where the HashSet check now lives.

Edge cases are few. assertStableChildren with an empty earlier array would pass trivially once the counts agree. Both callers assert the expected length before calling it, so an empty result fails earlier with a clear message. The pairwise loop is quadratic, but with three children that means three comparisons. The helper declares throws Exception, like children(), because the bridge methods do.

The file comment describes the repeated-query and parent properties as if they were checked generally. After this change they are checked for both the title pane and the header, and distinctness of children is checked as well. I will reword the comment so it says this for both containers. No names that other code relies on change. The test class and its methods keep their names, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks two Swing overrides through the bridge. The title pane of an internal frame is the
  * frame's last child, and its children are the frame's buttons. Header cells of a table have their
- * own role, name and screen rectangle. A repeated child query yields contexts equal to the earlier
- * ones, and each child's parent leads back to its container.
+ * own role, name and screen rectangle. For the title pane and the header alike, a repeated child
+ * query yields contexts equal to the earlier ones, no two children are the same, and each child's
+ * parent leads back to its container.
  */
 package ZenvaRo.CustomAccessible.Override.Swing;
 
@@ -54,6 +55,26 @@
 		return bridge.getElemCollectionInContainer(0, 1, ctx, "", "", "", "", "", "", 0, 0, 0);
 	}
 
+	/**
+	 * Queries the children of ctx a second time and checks them against an earlier query: the
+	 * count agrees, each context is the same object as before and equal to it in a set, no two
+	 * children are the same object, and each child's parent leads back to ctx.
+	 */
+	private void assertStableChildren(AccessibleContext ctx, AccessibleContext[] earlier) throws Exception {
+		AccessibleContext[] again = children(ctx);
+		assertEquals(earlier.length, again.length);
+		for (int i = 0; i < earlier.length; i++) {
+			assertTrue(bridge.isSameObject(earlier[i], again[i]));
+			// Contexts from two separate queries must agree in equals and hashCode, so a set
+			// holds them as one element.
+			assertEquals(1, new HashSet<AccessibleContext>(Arrays.asList(earlier[i], again[i])).size());
+			for (int j = i + 1; j < earlier.length; j++) {
+				assertFalse(bridge.isSameObject(earlier[i], earlier[j]));
+			}
+			assertTrue(bridge.isSameObject(ctx, bridge.getParentElement(earlier[i])));
+		}
+	}
+
 	@Test
 	void internalFrameTitlePaneButtonsAreItsLastChildsChildren() throws Exception {
 		JDesktopPane desktop = new JDesktopPane();
@@ -74,10 +95,16 @@
 		// The title pane is taken as the last of the frame's children.
 		AccessibleContext titlePane = children[children.length - 1];
 		AccessibleContext[] buttons = children(titlePane);
-		// The three buttons alone are listed, in title pane order.
-		assertArrayEquals(new String[] { "Iconify", "Maximize", "Close" }, bridge.getAllItems(titlePane));
-		assertEquals("push button", bridge.getElemRole(0, buttons[2]));
-		assertTrue(bridge.isSameObject(titlePane, bridge.getParentElement(buttons[2])));
+		// The three buttons alone are listed, in title pane order, both as items and as children:
+		// the system menu bar must show up in neither.
+		String[] names = { "Iconify", "Maximize", "Close" };
+		assertArrayEquals(names, bridge.getAllItems(titlePane));
+		assertEquals(names.length, buttons.length);
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals("push button", bridge.getElemRole(0, buttons[i]));
+			assertEquals(names[i], bridge.getElemName(0, buttons[i]));
+		}
+		assertStableChildren(titlePane, buttons);
 		assertTrue(bridge.isSameObject(frameCtx, bridge.getParentElement(titlePane)));
 	}
 
@@ -96,6 +123,7 @@
 
 		AccessibleContext[] cells = children(headerCtx);
 		assertEquals(3, cells.length);
+		HashSet<Rectangle> rectangles = new HashSet<Rectangle>();
 		for (int i = 0; i < cells.length; i++) {
 			int column = i;
 			Rectangle expected = SwingWindows.onEdt(() -> {
@@ -106,15 +134,16 @@
 				r.translate(p.x, p.y);
 				return r;
 			});
+			// The column name is read on the event thread too, like the header geometry.
+			String expectedName = SwingWindows.onEdt(() -> table.getColumnName(column));
 			assertEquals("headercell", bridge.getElemRole(0, cells[i]));
-			assertEquals(table.getColumnName(i), bridge.getElemName(0, cells[i]));
+			assertEquals(expectedName, bridge.getElemName(0, cells[i]));
 			assertEquals(expected, bridge.getElemRectangle(0, cells[i]));
+			rectangles.add(expected);
 		}
-		assertTrue(bridge.isSameObject(cells[1], children(headerCtx)[1]));
-		// Contexts from two separate queries must agree in equals and hashCode, so a set holds
-		// them as one element.
-		assertEquals(1, new HashSet<AccessibleContext>(Arrays.asList(cells[1], children(headerCtx)[1])).size());
-		assertFalse(bridge.isSameObject(cells[1], cells[2]));
-		assertTrue(bridge.isSameObject(headerCtx, bridge.getParentElement(cells[2])));
+		// The unequal widths must really leave every column its own header rectangle, otherwise a
+		// mix-up between cells would pass unnoticed.
+		assertEquals(cells.length, rectangles.size());
+		assertStableChildren(headerCtx, cells);
 	}
 }
